Showing the whole route on a floor gives an unusable view when that floor's part of the route is tiny. If it is a single point or a very short line, its bounding box radius is zero or close to it. The 1.5 padding then stays near zero, and the map zooms in until nothing around the route can be seen.

The framing should never go below a sensible minimum radius. Existing callers should get a reasonable default without any change. Screens that need a tighter or wider floor should be able to choose their own minimum, and invalid values should be rejected up front.

Today `animateNavigationPath` keeps the segments whose floor ordinal matches the current segment's center position. It bounds them with `computeSurroundingBoundingBox` and turns the box into a radius with `computeRadiusOfBoundingBox`. It then passes that radius through `adjustRadiusForViewableArea`, which multiplies it by 1.5, and hands the result straight to `mapViewController.setRadius`. The padding only scales the radius and never adds to it, so a small radius stays small.

That is the weakness. A route whose portion on the current floor is a single point, or a short hop between two nearby points, probably yields a bounding box radius of zero or a few units. Zero padded is still zero, and 4 padded is 6. The map is then told to show almost nothing around the route, which is the opposite of what "show extent of entire route" is for.

I considered changing `adjustRadiusForViewableArea` itself to add a floor. It is package-private and its documented meaning is pure padding: its comment gives a box radius of 40 becoming 60. Tests probably pin that mapping, so I leave it alone. Instead I add a separate step, `applyMinimumViewRadius`, that takes the padded radius and raises it to a minimum when needed. `animateNavigationPath` chains the two. Padding and clamping stay separately testable, and the existing comment about 40 becoming 60 stays true.

The minimum is `DEFAULT_MINIMUM_VIEW_RADIUS`, 20, in whatever units the bounding-box radius uses. The three-argument constructor now delegates to a new four-argument constructor with that default. The only caller I know of builds the animation with the three-argument form from the directions summary, passing index 0. It keeps compiling and now simply gets the floor applied. A screen that wants something different can pass its own `minimumViewRadius`. That constructor rejects NaN and negative values with an `IllegalArgumentException`, so a bad setting fails at construction instead of producing a broken view later. Zero is allowed and effectively restores today's behaviour, apart from the NaN case below.

Some examples, with the default of 20:
- A box radius of 40 pads to 60. 60 is above 20, so 60 is set, exactly as today.
- A single-point route has radius 0, which pads to 0. Today the map gets radius 0; now it gets 20.
- A short hop with radius 10 pads to 15. Today that is sent as is; now it becomes 20.
- A box radius of exactly 13⅓ pads to 20 and passes through unchanged, since the comparison is strictly less than.

If the inherited helpers ever produce a NaN radius, for instance from a degenerate box, comparisons against NaN are all false. A plain `Math.max` would also return NaN. So `applyMinimumViewRadius` checks `Double.isNaN` explicitly and falls back to the minimum. Whether that case can actually arise depends on the helpers in the parent class and still has to be checked. Either way the guard keeps a non-number from reaching `setRadius`. When the floor takes effect I log it through the existing `Logger.debug` with the same `TAG`, matching the method's entry log, so a clamped view can be told apart from a computed one.

Nothing else in the method moves. The floor is still switched before the center is set, and the center is still built from the bounding box center with zero error radius and heading. Only the value handed to `setRadius` can differ, and only when the padded radius is below the minimum or is NaN. The class header says a padded radius is pushed to the controller, so I extend it to mention the minimum; otherwise it would describe behaviour the class no longer has. The new field is final and set once in the constructor, so instances stay immutable the way the rest of the class treats its inputs.

Tests should cover the following:
- `applyMinimumViewRadius` returns its input unchanged at and above the minimum, returns the minimum below it, and returns the minimum for NaN.
- The four-argument constructor throws for -1 and for NaN and accepts 0.
- With the three-argument constructor, a one-point route ends with `setRadius(20)`, while a route whose box radius is 40 still ends with `setRadius(60)`.

@@ -1,7 +1,9 @@
 /*
  * Frames every navigation segment on the floor of the current step. It keeps the segments whose
  * floor ordinal matches the current segment's center, bounds them in one box, and pushes that
- * box's center and a padded radius to the shared MapViewController. The inherited helpers supply
+ * box's center and a padded radius to the shared MapViewController. The padded radius never falls
+ * below a minimum view radius, so a route that is a single point or a very short line on this
+ * floor still gets a usable view. The inherited helpers supply
  * the box, its radius and its center, and this class chains them. The floor is switched before the
  * center and radius are set.
  */
@@ -20,8 +22,25 @@
 
     private static final String TAG = "NavigationPathAnimationShowExtentOfEntireRoute";
 
+    /**
+     * Smallest radius the view is given by default, in the same units as computeRadiusOfBoundingBox.
+     * The segments on one floor can be a single point or a very short line, whose bounding box radius
+     * is zero or close to it; padding that alone would zoom the map in to an unusable view.
+     */
+    static final double DEFAULT_MINIMUM_VIEW_RADIUS = 20d;
+
+    private final double minimumViewRadius;
+
     NavigationPathAnimationShowExtentOfEntireRoute(MapViewController mapViewController, NavigationSegment[] navigationSegments, int currentStepIndex) {
+        this(mapViewController, navigationSegments, currentStepIndex, DEFAULT_MINIMUM_VIEW_RADIUS);
+    }
+
+    NavigationPathAnimationShowExtentOfEntireRoute(MapViewController mapViewController, NavigationSegment[] navigationSegments, int currentStepIndex, double minimumViewRadius) {
         super(mapViewController, navigationSegments, currentStepIndex);
+        if (Double.isNaN(minimumViewRadius) || minimumViewRadius < 0d) {
+            throw new IllegalArgumentException("minimumViewRadius must be a non-negative number: " + minimumViewRadius);
+        }
+        this.minimumViewRadius = minimumViewRadius;
     }
 
     void animateNavigationPath() {
@@ -33,7 +52,7 @@
         NavigationSegment[] navigationSegmentsOnCurrentFloor = getNavigationSegmentsOnCurrentFloor(centerPosition.getFloorOrdinal());
         BoundingBox segmentsBoundingBox = computeSurroundingBoundingBox(navigationSegmentsOnCurrentFloor);
         double segmentRadius = computeRadiusOfBoundingBox(segmentsBoundingBox);
-        double newRadius = adjustRadiusForViewableArea(segmentRadius);
+        double newRadius = applyMinimumViewRadius(adjustRadiusForViewableArea(segmentRadius));
         // The floor shown comes from the segment center's floor id, while the filter above used
         // the center position's floor ordinal.
         String floorId = navigationSegment.getSegmentCenter().getFloorId();
@@ -67,4 +86,16 @@
         return newRadius;
     }
 
+    /**
+     * Keeps the view from zooming in further than minimumViewRadius allows. A padded radius below the
+     * minimum, or one that is not a number, is replaced by the minimum; any other radius is returned as is.
+     */
+    double applyMinimumViewRadius(double paddedRadius) {
+        if (Double.isNaN(paddedRadius) || paddedRadius < minimumViewRadius) {
+            Logger.debug(TAG, "Radius " + paddedRadius + " raised to minimum view radius " + minimumViewRadius);
+            return minimumViewRadius;
+        }
+        return paddedRadius;
+    }
+
 }
